The skip-sound-wait test only checks the final state after all three command calls. It cannot tell whether the refused call left the data alone, or which call wrote the player's and which wrote the fake player's laughter. The test should pin down each step.

The test gives a player laughter 12 and calls the command three times: permission 0 from the player, which must throw; permission 4 from the player; then permission 4 with no entity. Only after the last call does it compare the player's and the fake player's data, both {laughter=4800.0}. That final string does not show that the refused call wrote nothing, since a later call would overwrite a stray value anyway. It also cannot tell a correct command from one that writes the fake player on every call, or that writes both targets when the entity is null. The comment also credits the null call with overwriting the player's 12, but the player-sourced call is the one that should do that.

I could split this into several tests, but the point is the order of writes on one level. So I assert the state after each step, using the same string form the final check already uses. The refused call is checked with both the player and a null entity. A refused call from the console path should also leave the fake player alone.

After the two refused calls I expect "{laughter=12.0} {}": the player keeps its 12 and the fake player has no data yet. Because the value goes in through m_128347_, 12 prints as 12.0, just as 4800 prints as 4800.0. After the player-sourced call I expect "{laughter=4800.0} {}", so the fake player must still be untouched. The final unchanged assertion then shows that only the null call reached the fake player and that the player kept its 4800. Today a command that always wrote the fake player would pass. Under the new checks it fails at the fourth assertion, where the fake player would read {laughter=4800.0} instead of {}.

The fake player probably starts with empty persistent data on a fresh level, since each test instance builds its own ServerLevel. Whether a null entity is refused by the same permission check still has to be confirmed. The comments are rewritten to describe what each step proves.

@@ -68,11 +68,16 @@
 	void skipSoundWaitSetsLaughter() {
 		Entity player = new Entity(null, level);
 		player.getPersistentData().m_128347_("laughter", 12);
-		// Permission 0 fails the command's requirement, so the dispatcher throws; 4 passes.
+		// Permission 0 fails the command's requirement, so the dispatcher throws and nothing is
+		// written, whether the source is the player or no entity; 4 passes.
 		assertThrows(IllegalArgumentException.class, () -> skipSoundWait(player, 0));
+		assertThrows(IllegalArgumentException.class, () -> skipSoundWait(null, 0));
+		assertEquals("{laughter=12.0} {}", player.getPersistentData() + " " + level.fakePlayer.getPersistentData());
+		// With the player as the source only the player's 12 is overwritten.
 		skipSoundWait(player, 4);
+		assertEquals("{laughter=4800.0} {}", player.getPersistentData() + " " + level.fakePlayer.getPersistentData());
 		// With no entity the level's fake player receives the value, so both end at 4800 and the
-		// player's 12 is overwritten.
+		// player keeps the value it already had.
 		skipSoundWait(null, 4);
 		assertEquals("{laughter=4800.0} {laughter=4800.0}", player.getPersistentData() + " " + level.fakePlayer.getPersistentData());
 	}
